The layout base class gives pages output watts and VA for each phase as separate display strings, but nothing for the output as a whole, and no power factor. On a three-phase unit the reader has to add three rounded figures and divide them by hand.

Pages, and code that supplies its own readings, should be able to get total watts, total VA and the power factor per phase and overall. Each should be empty when a needed reading is missing or the protocol does not give the figure. Every string shown today must stay the same.

The load getters stop at single phases. getWattT() hands the current protocol, the connection type and Variables.LoadWT to the static getWatt, which returns one scaled string. The VA side works the same way through the static getVA. Nothing combines phases, and nothing relates watts to VA, although the class already has both readings to hand. What a page gets is a set of finished strings, and those are a poor starting point for arithmetic.

The combining belongs here and not in a page, because the scaling rules live here. For protocol 99 or type 3, getWatt passes the reading to divBy1000. For protocols 5, 15, 8, 11 and 17 it divides by ten, and otherwise it returns nothing. getVA has a similar but not identical list: it also accepts 6 and 18 in tenths, gives the raw integer for 13, and does not treat 99 specially. A page that repeats those lists will sooner or later disagree with them.

So I want the totals to be sums of raw readings that then pass through getWatt and getVA. That way a total carries the same scale as its phases and pairs with the same unit string. Adding the displayed strings would be the obvious shortcut, but it means parsing text back to numbers, and for the values that go through divBy1000 it probably adds up rounding that has already happened once per phase.

The number of phases has to steer the sum. On a single-phase unit I do not know that the S and T readings are always zero; they may be -1 or left over from something else. I therefore count S only from two phases and T only from three, using getOutputPhase(), which the page layout already relies on when it draws output volts. Any count below two means R alone, so the total on such a unit equals the R figure whenever that reading is present.

Missing readings need care. The type 3 branches treat -1 as absent and fall through to the empty string, but the tenths branches do not check: getWatt(5, 0, -1) gives "-0.1" now. If I summed blindly, 27, 18 and -1 would come to 44 and appear as "4.4", a believable but wrong total. I make the sum -1 as soon as any counted phase is -1, and the total methods return the empty string before getWatt or getVA sees it.

That leaves the per-phase "-0.1" as it is. It looks odd, but altering it would change what a getter returns today, and this work is about adding figures. The totals simply do not inherit the oddity. I note the difference in a comment beside the check, since otherwise it looks redundant next to the existing -1 tests.

Power factor is watts divided by VA, so it is only meaningful when both readings share a scale. With type 3 both go through divBy1000, so they match. Without type 3 they match when the protocol is in both tenths lists. Protocol 99 without type 3 has watts but no VA string; 6 and 18 have VA but no watts; 13 has VA but no watts either. In all of those the power factor has to be blank, or it would be computed from a reading the class declines to show.

To express that rule I need the two protocol lists as conditions I can ask about. Copying them into the power factor method would create exactly the drift I want to avoid, so I give each list a small private predicate and have getWatt and getVA use it in place of the inline comparison. The members stay the same, 5, 15, 8, 11 and 17 for watts and those plus 6 and 18 for VA, and the branch order does not move, so both methods return what they return now.

Take protocol 5, connection type 0, three phases, watt readings 27, 18 and 9, and VA readings 30, 20 and 12. Today getWatt gives "2.7", "1.8" and "0.9", getVA gives "3.0", "2.0" and "1.2", and there the class stops. With the new methods the watt sum is 54 and shows as "5.4", the VA sum is 62 and shows as "6.2", and the power factors are "0.9", "0.9" and "0.75" by phase.

The overall power factor for those readings is 54 over 62, which rounds to "0.87". Averaging the three phase values would give 0.85, because it ignores that the T phase carries less load. That is why the overall figure has to come from the two sums and not from the phase results. Two decimals are enough for a display, and String.valueOf on the rounded double keeps the plain number style of the neighbouring getters, so 0.9 stays "0.9" and is not padded.

The edges of the division are simple. VA of zero, which an unloaded output can give, makes the ratio undefined, so the result is blank. Watts of zero with positive VA is a real answer and shows "0.0". A negative reading on either side, including the -1 marker, is blank. Coarse tenths can also put watts slightly above VA, for example 11 against 10, which would read as 1.1; since a power factor above one makes no sense to a reader, I cap it at "1.0".

I keep the split the file already uses, with static forms that take every input and instance forms that supply the live values. The device data code calls static methods of this class such as getCurrent with its own protocol and readings, so totals and power factor should be available to it in the same way. I do not add a total for current: phase currents in a three-phase output do not add up to a useful figure. The file header describes the getters, so it gets a sentence on the derived values.

No page draws the new figures as a result of this; a layout has to ask for them, and where they fit on a page is its own decision. The additions are new public names on a class that pages extend, so a subclass that already has a method of the same name would override or clash with it. I think that is unlikely, but a full build will settle it.

Tests can work entirely on the static forms. They should pin the example above; the single-phase case where S and T are -1 and the total still equals R; a -1 in a counted phase blanking the total for both protocol 5 and type 3; a blank power factor for protocols 6, 13, 18 and 99 without type 3; zero VA; and the cap. One more check should run getWatt and getVA over every protocol in the two lists and confirm that the tenths output is as before, including "-0.1" for -1.

@@ -5,7 +5,9 @@
  * and yRateValue apply them. The flow predicates read the shared static Variables state and call
  * one another, for example hasACFlow through isAcNormal and hasInverterInFlow, to decide which
  * power paths are active. The value getters format raw readings by Manager2.Protocol and
- * connection type, returning an empty string when a value should not be shown.
+ * connection type, returning an empty string when a value should not be shown. The load totals and
+ * the power factor are derived from the same raw readings, and are empty when a reading they need
+ * is missing.
  */
 package manager2;
 
@@ -315,6 +317,11 @@
 		return getWatt(Manager2.Protocol,Variables.connectType,Variables.LoadWT);
 	}
 	
+	public String getWattTotal(){
+		return getWattTotal(Manager2.Protocol,Variables.connectType,getOutputPhase(),
+				Variables.LoadWR,Variables.LoadWS,Variables.LoadWT);
+	}
+	
 	public String getWattUnit(){
 		return getWattUnit(Manager2.Protocol);
 	}
@@ -334,8 +341,7 @@
 		if (protocol == 99 || ntype == 3) {
 			if(watt != -1)
 				return divBy1000(watt);
-		} else if (protocol == 5 || protocol == 15 || protocol == 8
-				|| protocol == 11 || protocol == 17) {
+		} else if (isWattInTenths(protocol)) {
 			return String.valueOf(watt / 10.0);
 		}
 		return "";
@@ -347,12 +353,72 @@
         if(ntype == 3) {
         	if(va != -1)
         		return divBy1000(va);
-        }else if (protocol == 5 || protocol == 15 || protocol == 8 || protocol == 6 || protocol == 11 || protocol == 18 || protocol == 17) {
+        }else if (isVAInTenths(protocol)) {
         	return String.valueOf(va / 10.0);
         } else if (protocol == 13) {
         	return String.valueOf(va);
         }
         return "";
+    }
+    
+    /*
+     * Protocols whose watt reading is in tenths when the connection type is not 3.
+     */
+    private static boolean isWattInTenths(int protocol) {
+        return protocol == 5 || protocol == 15 || protocol == 8
+                || protocol == 11 || protocol == 17;
+    }
+    
+    /*
+     * The same for VA; protocols 6 and 18 report VA but no watts.
+     */
+    private static boolean isVAInTenths(int protocol) {
+        return protocol == 5 || protocol == 15 || protocol == 8 || protocol == 6
+                || protocol == 11 || protocol == 18 || protocol == 17;
+    }
+    
+    /**
+     * Adds the raw readings of the phases in use: S counts from two phases, T from three. One
+     * missing reading (-1) makes the sum -1, so a partial total is never shown.
+     */
+    private static int sumPhases(int phase, int r, int s, int t) {
+        if (r == -1 || (phase >= 2 && s == -1) || (phase >= 3 && t == -1)) {
+            return -1;
+        }
+        int sum = r;
+        if (phase >= 2) {
+            sum += s;
+        }
+        if (phase >= 3) {
+            sum += t;
+        }
+        return sum;
+    }
+    
+    public static String getWattTotal(int protocol, int ntype, int phase, int wr, int ws, int wt) {
+        int total = sumPhases(phase, wr, ws, wt);
+        // getWatt does not blank -1 for the protocols in tenths, so it is stopped here.
+        if (total == -1)
+            return "";
+        return getWatt(protocol, ntype, total);
+    }
+    
+    public static String getVATotal(int protocol, int ntype, int phase, int var, int vas, int vat) {
+        int total = sumPhases(phase, var, vas, vat);
+        if (total == -1)
+            return "";
+        return getVA(protocol, ntype, total);
+    }
+    
+    /**
+     * Watts over VA to two decimals, at most 1.0. Shown only when both readings are supported,
+     * which is also when they share a scale; 27 and 30 give "0.9".
+     */
+    public static String getPowerFactor(int protocol, int ntype, int watt, int va) {
+        boolean bothShown = ntype == 3 || (isWattInTenths(protocol) && isVAInTenths(protocol));
+        if (!bothShown || watt < 0 || va <= 0)
+            return "";
+        return String.valueOf(Math.min(1.0, Math.rint(watt * 100.0 / va) / 100.0));
     }
     
     public static String getVAUnit(int protocol) {
@@ -379,6 +445,31 @@
 		return getVAUnit(Manager2.Protocol);
 	}
 	
+	public String getVATotal(){
+		return getVATotal(Manager2.Protocol,Variables.connectType,getOutputPhase(),
+				Variables.LoadVAR,Variables.LoadVAS,Variables.LoadVAT);
+	}
+	
+	public String getPowerFactorR(){
+		return getPowerFactor(Manager2.Protocol,Variables.connectType,Variables.LoadWR,Variables.LoadVAR);
+	}
+	
+	public String getPowerFactorS(){
+		return getPowerFactor(Manager2.Protocol,Variables.connectType,Variables.LoadWS,Variables.LoadVAS);
+	}
+	
+	public String getPowerFactorT(){
+		return getPowerFactor(Manager2.Protocol,Variables.connectType,Variables.LoadWT,Variables.LoadVAT);
+	}
+	
+	public String getPowerFactorTotal(){
+		// Taken from the two sums, not averaged over the phases, so each phase counts by its load.
+		int phase = getOutputPhase();
+		int watt = sumPhases(phase,Variables.LoadWR,Variables.LoadWS,Variables.LoadWT);
+		int va = sumPhases(phase,Variables.LoadVAR,Variables.LoadVAS,Variables.LoadVAT);
+		return getPowerFactor(Manager2.Protocol,Variables.connectType,watt,va);
+	}
+	
 	public String getPBatV(){
 		// The -1 reading is blanked only for protocol 99; other protocols show the stored string
 		// as is.
